The running counter that the regression tests show on the console spoils the text around it. It jumps back to the left edge and overwrites a message already on that line. When a count has fewer digits than the one before, old digits stay behind, and whatever is logged next is written straight after the number. We want the counter to stand behind the text on its line, or indented by the prefix on an empty line, to replace only itself, and to leave the next output on its own line. The log file should not change.

The counter is drawn by log_PrintCounter, which sends three spaces, a carriage return and the number to printToScreen. The carriage return is there so that each number overwrites the one before it. It does that only when the counter has the whole line to itself and never gets shorter. Nothing in the method knows what is already on the line, so any message there is treated as if it were an old counter.

That situation is a normal one for these tests. The street query test, for instance, both calls log_Print with "Retrieve all the streets" and calls log_PrintCounter with its index. I infer that the message and the counter probably share a line there; the exact order of the calls still has to be checked. A text followed by a counter is in any case the natural way to show progress with these helpers.

Take that message with the two-space prefix in front, which the comment at setPrefix says every log line gets. The cursor stands behind "  Retrieve all the streets" and the counter is called with 100. Today the output is three spaces, a carriage return and 100, so the screen reads "100etrieve all the streets". If "  OK" is logged next, it starts in the fourth column and the line becomes "100  OKeve all the streets". With the new code the same calls give "  Retrieve all the streets 100", and "  OK" follows on a line of its own.

The second fault lies in the order of the characters. The three spaces go out before the carriage return, so they land behind the old number and never on top of it. On an empty line, a count of 500 followed by 1 leaves "100" on the screen, which is worse than untidy because it is a believable wrong number. After the change the first call writes the prefix and 500. The second writes three backspaces, the digit 1, two spaces to blank the leftovers and two backspaces, so the screen shows "  1" with the cursor right behind it.

To do this the class has to remember two things about the screen: how many characters the visible counter takes, and whether the cursor is at the start of an empty line. A width of zero means that no counter is shown. Both can be private static fields, because the helpers are static already and the test classes that extend this class need not see them.

I considered keeping the carriage return and printing the whole line again with each count. That needs the full text of the current line, and it goes wrong as soon as a test writes to System.out directly, because the stale text would then be repeated on a line where it does not belong. Backspaces only have to cover the counter itself. If something else has already moved the cursor to a fresh line, backing up at the left edge normally does nothing, so that mistake stays small.

The price is that the console must honour the backspace character. The present code relies on a carriage return in the same way, and ordinary terminals handle both. When the output is redirected to a file, control characters end up in it today and still will, only different ones. I accept that, since the counter is meant for somebody watching the screen and making it depend on a real terminal would be a separate decision.

The line break after a counter belongs in printToScreen, because that is where log text reaches the console and every present and later helper that uses it then behaves alike. It first ends an open counter line, then prints, and then notes whether the text finished with a newline. An empty text prints nothing and returns at once; otherwise it would break the counter line for no reason and wrongly mark an empty line as used. The counter itself can no longer go through this method, so it prints to System.out directly.

Two other moments touch the cursor. When ReadLine returns a line, the user has pressed Enter and the console is on a new line, so I reset both fields there. Without that, a counter after a prompt would get the separating space instead of the prefix. At the end of the input readLine returns null and no Enter has been typed, so in that case the fields stay as they are. Returned values, including the empty string on an IOException, are the same as now.

The other moment is the end of a run. B3test and B3testInproc both call log_closeFile, and if the last thing on the screen is a counter, whatever the shell prints next would be stuck to it. Ending the counter line there costs one call and does nothing when no counter is open. It goes before the check on file, because the screen needs it even when the log file could not be opened.

Callers see a few differences, all on the console. A test that logs an empty line just to get off the counter line will now show one blank line more, which I find acceptable. The log file receives nothing new: the extra line breaks, spaces and backspaces go only to System.out, and printToFile is left alone. The prefix now also applies to a counter that starts on an empty line, so the comment at setPrefix has to say so, and I put it in English like the comments around it.

A test can replace System.out with a stream that collects the characters and compare them exactly. It should pin down a counter after a message, a counter on an empty line with the prefix, 500 followed by 1, and a log text after a counter starting on a new line. It should also check that closing the log ends an open counter line once and that a second close adds nothing to the screen. Since the fields are static, each case has to begin by logging a complete line, so that one case does not inherit the cursor position of another.

@@ -13,6 +13,10 @@
 	public final static String LOG_FILE = "b3ClientTest.log";
 	static PrintWriter file = null;
 	static String m_runningTest = "";
+	/** Number of characters of the counter that is now on the screen, 0 if there is none */
+	private static int counterWidth = 0;
+	/** True as long as nothing is written on the current screen line */
+	private static boolean atLineStart = true;
 
 	/**
 	 * Creates logfile
@@ -29,19 +33,36 @@
 	}
 
 	/**
-	 * Closes Logfile
+	 * Closes Logfile and ends a counter line that is still open on the screen
 	 */
 	public static void log_closeFile() {
+		endCounterLine();
 		if(file != null) file.close();
 	}
 	/**
-	 * Writes counter to screen
+	 * Writes counter to screen. The first counter is placed behind the text that is already on the
+	 * line, or behind the prefix if the line is still empty. Each next counter takes the place of
+	 * the previous one, until other text is written.
 	 * @param count
 	 */
 	public static void log_PrintCounter(long count) {
-		// The carriage return moves the cursor back so each counter overwrites the previous one on
-		// the same console line.
-		printToScreen("   \r" + count);
+		String digits = String.valueOf(count);
+		StringBuilder out = new StringBuilder();
+		if(counterWidth == 0) {
+			out.append(atLineStart? PREFIX : " ");
+		} else {
+			// Step back over the previous counter only, so the text in front of it is kept.
+			appendRepeated(out, '\b', counterWidth);
+		}
+		out.append(digits);
+		// A shorter counter does not cover the previous one: blank the digits that are left and
+		// put the cursor back behind the new counter.
+		int leftover = counterWidth - digits.length();
+		appendRepeated(out, ' ', leftover);
+		appendRepeated(out, '\b', leftover);
+		System.out.print(out);
+		counterWidth = digits.length();
+		atLineStart = false;
 	}
 
 	/**
@@ -75,11 +96,34 @@
 		}
 	}
   /**
-   * Writes to screen
+   * Writes to screen, on a new line if there is a counter on the current one
    * @param txt
    */
   static void printToScreen(String txt) {
+	  if(txt.length() == 0) return;
+	  endCounterLine();
 	  System.out.print(txt);
+	  atLineStart = txt.endsWith("\n");
+  }
+
+  /**
+   * Moves to a new screen line if there is a counter on the current one
+   */
+  private static void endCounterLine() {
+	  if(counterWidth == 0) return;
+	  System.out.print("\n");
+	  counterWidth = 0;
+	  atLineStart = true;
+  }
+
+  /**
+   * Adds a character a number of times, nothing if the number is zero or negative
+   * @param out
+   * @param c
+   * @param times
+   */
+  private static void appendRepeated(StringBuilder out, char c, int times) {
+	  for(int i = 0; i < times; i++) out.append(c);
   }
 
   private static BufferedReader br;
@@ -92,7 +136,13 @@
 		  // The reader is created lazily once and reused, so lines buffered from System.in by one
 		  // call are not lost to the next.
 		  if(br == null) br = new BufferedReader(new InputStreamReader(System.in));
-		  return br.readLine();
+		  String line = br.readLine();
+		  if(line != null) {
+			  // The Enter key of the user has moved the cursor to a new, empty screen line.
+			  counterWidth = 0;
+			  atLineStart = true;
+		  }
+		  return line;
 	  } catch(IOException ex) {
 		  return "";
 	  }
@@ -100,7 +150,8 @@
 
   public static String PREFIX = "  ";
   /**
-   * Bepaald een prefix die op elke log regel wordt geplaatst
+   * Sets the prefix that is placed in front of each log line, and in front of a counter that
+   * starts on an empty screen line
    * @param prefix
    */
   public static void setPrefix(String prefix) {
